Once this insets listener is attached to a window, the screen is locked in full screen. Every time the status or navigation bar is reported visible, the listener hides both again, and it never passes the insets on to the views. A screen that wants its bars back for a while, say for text entry or a settings panel, has no way to ask for them.

Let a screen leave full screen and return to it through the handler it already has. While it is out, the bars should stay and views should receive the real insets. Screens that never ask must behave as they do now.

The listener is unconditional. When `impl.o(1)` or `impl.o(2)` is true it takes the `Window` out of `context` and hides the bars, with `setSystemUiVisibility(5894)` below API 30 and `hide(7)` on a controller from API 30. Whatever happened, it then returns `WindowInsetsCompat.b`. Nothing in that path asks whether the screen still wants to be full screen, so a screen that shows its bars itself loses them on the next insets pass.

The cause is that the handler holds no state beyond `context`. The decision to be immersive is made once, when the listener is attached, and nobody can take it back. I add a boolean that starts as true and a public `setImmersive(boolean)` to change it. Callers build the handler inline and pass it straight to `setInsetsListener`, so they never touch the new method and keep the present behaviour. A screen that wants the switch only has to hold on to the handler.

The obvious alternative is to have the screen detach the listener and attach it again later. That leaves each screen to undo the hiding by itself, and the two platform paths need different undoing. Below API 30 the earlier decor view flags are already gone by then, because 5894 replaces the whole value instead of adding to it. The handler is the only place that sees the value just before it is overwritten, so the way out belongs here too.

Below API 30 I therefore record `getSystemUiVisibility()` just before the first hide and put it back on leaving. It must be recorded only once per stretch of full screen. The listener can run many times, and from the second pass on it would read back 5894, or a partly cleared form of it, and take that for the screen's own setting. A null `Integer` marks that nothing is recorded. It becomes null again after restoring, so the next stretch picks up whatever flags the screen has by then.

From API 30 there are no flags to restore, so I ask the platform's `WindowInsetsController` to show the same mask that is hidden, and I give that 7 a name so the two calls cannot drift apart. The controller the listener uses has a `hide` I can see being called, but I don't want to assume it has a matching `show`, so I go through `window.getInsetsController()`, which may return null and is checked. The wrapper probably drives that same platform controller, which is worth confirming on a device.

Take a window on API 28 whose decor view carries 8192, the light status bar flag. Today the first pass with a visible bar sets 5894, and the 8192 is lost for good. With the change that pass records 8192 and then sets 5894. `setImmersive(false)` puts 8192 back, and the next pass returns the insets it was given even though `impl.o(1)` may be true. `setImmersive(true)` requests a new pass, which records 8192 again and sets 5894. On API 33 the same calls lead to `hide(7)`, then `show(7)`, then `hide(7)` once more.

Returning to full screen does not hide anything directly. It flips the flag and calls `requestApplyInsets()` on the decor view, so the listener's existing code does the hiding and stays the only place that does. The same request is useful on the way out, because views that were handed `WindowInsetsCompat.b` need the real values to lay themselves out. The early return for that case comes before the insets are examined, and the comment saying that every call returns `b` has to be narrowed to full screen.

A few edges remain. Asking for the state already in force does nothing. Leaving before anything was hidden restores no flags below API 30, and the first pass simply lets the insets through. If the window was already hiding its bars through its own flags, leaving restores exactly that, which I think is right, since those flags are the screen's choice. A handler built around something other than a `Window` fails with the same `ClassCastException` as the listener path, and since the cast comes before the assignment, its state is unchanged. The new method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: without any call to `setImmersive`, a visible bar still leads to 5894 or `hide(7)`, and the result is `b`. Next, two passes followed by leaving must restore the original flags and not 5894, which guards the record-once rule. While out of full screen, the listener must return the same insets object and leave the flags alone. By hand I would check the bar backgrounds after leaving, because a listener set on the decor view probably stands in for that view's own insets handling.

@@ -3,8 +3,9 @@
  * for the insets listener and an Fw for the settings callback, or the cast throws
  * ClassCastException. When the insets' o() is true for 1 or 2, the listener sets a fixed flag
  * value on the decor view below API 30, and from API 30 calls setImmersiveBehavior and hide(7) on
- * a controller. Given non-null settings, the settings callback sends cached reports and completes
- * the store's completion.
+ * a controller. After setImmersive(false), which needs the Window as well, the bars are shown and
+ * the listener returns the insets it is given until setImmersive(true). Given non-null settings,
+ * the settings callback sends cached reports and completes the store's completion.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, Continuation2 {
 
+    // Mask of the bars that are hidden and shown together from API 30.
+    private static final int SYSTEM_BARS = 7;
+
     public final Object context;
+
+    private boolean immersive = true;
+
+    // Decor view flags from before the first hide below API 30; null while nothing is hidden.
+    private Integer flagsBeforeHide;
 
     public WindowInsetsHandler(Object obj) {
         this.context = obj;
@@ -26,12 +36,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Primitives.decode("", "");
+        if (!this.immersive) {
+            return windowInsets;
+        }
         WindowInsetsCompat.k impl = windowInsets.a;
         if (impl.o(1) || impl.o(2)) {
             Window window = (Window) this.context;
             if (Build.VERSION.SDK_INT < 30) {
                 View decorView = window.getDecorView();
                 Preconditions.checkExpressionNotNull(decorView, "getDecorView(...)");
+                // Recorded on the first hide only, as later passes would read back the value set here.
+                if (this.flagsBeforeHide == null) {
+                    this.flagsBeforeHide = decorView.getSystemUiVisibility();
+                }
                 decorView.setSystemUiVisibility(5894);
             } else {
                 View decorView2 = window.getDecorView();
@@ -44,11 +61,40 @@
                 }
 
                 windowInsetsControllerCompat.setImmersiveBehavior();
-                windowInsetsControllerCompat.hide(7);
+                windowInsetsControllerCompat.hide(SYSTEM_BARS);
             }
         }
-        // Every call returns WindowInsetsCompat.b, whatever insets were passed in.
+        // In full screen every call returns WindowInsetsCompat.b, whatever insets were passed in.
         return WindowInsetsCompat.b;
+    }
+
+    /**
+     * Leaves full screen or returns to it. Full screen is on at first. Call on the main thread, and
+     * only on a handler built with a Window.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        Window window = (Window) this.context;
+        this.immersive = immersive;
+        if (!immersive) {
+            showSystemBars(window);
+        }
+        // The new pass makes the listener hide the bars again, or hands the real insets to the views.
+        window.getDecorView().requestApplyInsets();
+    }
+
+    private void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(SYSTEM_BARS);
+            }
+        } else if (this.flagsBeforeHide != null) {
+            window.getDecorView().setSystemUiVisibility(this.flagsBeforeHide);
+            this.flagsBeforeHide = null;
+        }
     }
 
     public WindowInsetsHandler(Service service) {
